The error tests only cover DVAR with an unknown field name and with a single selected record. Nothing checks the DVARP side of those edges: one record (which should give 0), no records at all (which should give #DIV/0!), or a field number past the table's last column. A wrong divisor or field bounds check would pass unnoticed.

The second test checks two things. A field name missing from the header row gives #VALUE!. A Tree = Pear criterion in G1:G2 selects the single pear, so DVAR divides by n - 1 = 0 and gives #DIV/0!.

Both checks exercise only the sample variance. The population variance divides by n, so it behaves differently at the same boundary. One selected record gives exactly 0, not an error. Zero selected records must still give #DIV/0!, and that case is never reached because every criteria range so far matches at least one record. A failing field lookup is only tested by name. The first test covers a valid field number, 2, but not one beyond the three columns of A1:C5.

I keep the existing assertions exactly as they are and extend the same test, since its subject is errors and too few records. I add a DVARP assertion next to the single-pear DVAR one. With G1:G2 the pear's height is 12, the mean is 12, and the squared deviation sum is 0. Dividing by n = 1 gives 0.0, while DVAR gives #DIV/0!. Putting the two side by side makes each divisor explicit.

For the empty selection I need a criterion no record meets. I write Tree = Birch into H1:H2 (row 0 and row 1, column 7), next to the G column the test already uses. Both DVAR and DVARP over that range must give #DIV/0!. The evaluation cell at row 9, column 9 still lies outside every range read. For the field, I add =DVAR(A1:C5,4,E1:E2): column 4 does not exist in a three-column database and must give #VALUE!, the same as an unknown name.

The comment at the top of the file lists the criteria ranges the tests use. It only mentions E1:E2, F1:F2 and G1:G2, so I extend it to name H1:H2 and say that no record matches it. That way the comment stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks DVAR and DVARP, compiling typed formulas over a five-row table of trees (name, height,
  * age) in A1:C5. Each criteria range is a two-cell column: E1:E2 selects Tree = Apple, F1:F2
- * selects Height > 12, and one test adds G1:G2 for Tree = Pear. Every formula is evaluated on
- * sheet 0 at row 9, column 9, well outside the data.
+ * selects Height > 12, and one test adds G1:G2 for Tree = Pear and H1:H2 for Tree = Birch,
+ * which no record matches. Every formula is evaluated on sheet 0 at row 9, column 9, well
+ * outside the data.
  */
 package com.tf.spreadsheet.doc.func.standard.database;
 
@@ -72,9 +73,18 @@
    public void anUnknownFieldOrTooFewRecordsGiveErrors() throws FormulaException {
       // A field name not in the header row gives #VALUE!.
       assertEquals(new ErrorValue(ErrorCodes.ERROR_VALUE), eval("=DVAR(A1:C5,\"Weight\",E1:E2)"));
+      // So does a field number beyond the three columns of the database.
+      assertEquals(new ErrorValue(ErrorCodes.ERROR_VALUE), eval("=DVAR(A1:C5,4,E1:E2)"));
       sheet.setCell(0, 6, "Tree", (short) 0);
       sheet.setCell(1, 6, "Pear", (short) 0);
       // Only one pear is selected, so the sample variance divides by n - 1 = 0.
       assertEquals(new ErrorValue(ErrorCodes.ERROR_DIV0), eval("=DVAR(A1:C5,\"Height\",G1:G2)"));
+      // The population variance of that single pear divides by n = 1 and is 0.
+      assertEquals(0.0, (Double) eval("=DVARP(A1:C5,\"Height\",G1:G2)"), 1e-12);
+      sheet.setCell(0, 7, "Tree", (short) 0);
+      sheet.setCell(1, 7, "Birch", (short) 0);
+      // No record is selected, so both variances divide by zero.
+      assertEquals(new ErrorValue(ErrorCodes.ERROR_DIV0), eval("=DVAR(A1:C5,\"Height\",H1:H2)"));
+      assertEquals(new ErrorValue(ErrorCodes.ERROR_DIV0), eval("=DVARP(A1:C5,\"Height\",H1:H2)"));
    }
 }
